On the sign-up screen, the form can only be submitted by tapping the sign-up button. After typing the invite code, the user has to leave the keyboard to reach it. Finishing the invite code from the on-screen keyboard should submit the form with the same checks as the button, and should not start a second sign-up while one is running. The button must keep working as it does now.

The only route to signUp() here is the R.id.btn_sign_up branch of onClick, which calls it when validateInputFields() returns true. setClickListeners gives et_invite_code a touch listener, but nothing in that setup reacts to the keyboard's action key. A user who has typed the code and presses that key gets whatever the platform does by default, which is to close the keyboard or move focus. The form is not sent, and the user still has to find the button.

The cause is a missing listener, so I register an editor action listener on et_invite_code next to the other listeners. I also set its imeOptions to IME_ACTION_DONE, so that the action the keyboard sends is the one the listener tests for and does not depend on which view comes next in the layout. The validate-then-send step moves out of onClick into submitSignUp(), which both routes call. Calling performClick() on the button would also work, but it pretends that a tap happened. Repeating the condition in the listener would let the two routes drift apart.

Take the email "ann@example.com" and the invite code "AB12". At present, Done on the keyboard calls neither validateInputFields() nor signUp(). With the listener in place, actionId equals IME_ACTION_DONE, submitSignUp() runs, and signUp() is called if validation accepts both values, exactly as for a tap. If the invite code is left empty, validation should return false. In that case signUp() is not called, and the user sees the same field marking that the button produces.

The keyboard can probably still be used while a request is in flight, so a second Done could send the same sign-up again. The listener therefore submits only when loading_indicator is not visible, on the understanding that this view is shown for the duration of a request. I keep that condition out of submitSignUp() so that the button's behaviour does not change. The listener always returns false, because an unconsumed Done lets TextView close the keyboard itself, which also uncovers any message at the bottom of the screen. A hardware Enter key arrives with a different action id, so it keeps its present handling.

The layout still has to be checked on one point: the invite code field needs a single-line input type, since a multi-line field offers Enter as a line break instead of Done. Assigning imeOptions also replaces any flags that the layout sets there. A UI test should pin down that Done with valid fields starts one sign-up, that Done with an empty invite code starts none and marks the field, and that Done during a running request does nothing more than close the keyboard. It should also confirm that a tap on the button still submits as before.

@@ -6,6 +6,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.evnorio.axiaparticipant.AxiaApplication
@@ -75,11 +76,23 @@
 
     /**
      * this method is responsible for setting onclick listeners to the TextView and the button,
-     * and a touch listener to the invite code field's right drawable.
+     * a touch listener to the invite code field's right drawable,
+     * and an editor action listener that submits the form from the keyboard.
      * */
     private fun setClickListeners() {
         tv_already_have_account.setOnClickListener(this)
         btn_sign_up.setOnClickListener(this)
+        // The invite code is the last input of the form, so its keyboard action submits it.
+        et_invite_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_invite_code.setOnEditorActionListener { _, actionId, _ ->
+            // The keyboard can still be used while a request is running, so a repeated Done must
+            // not send the form again.
+            if (actionId == EditorInfo.IME_ACTION_DONE && loading_indicator.visibility != View.VISIBLE) {
+                submitSignUp()
+            }
+            // The action is not consumed, so the default handling of Done closes the keyboard.
+            false
+        }
         et_invite_code.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 if (event != null) {
@@ -152,11 +165,17 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_already_have_account -> navigateToSignInActivity()
-            R.id.btn_sign_up -> {
-                if (validateInputFields()) {
-                    signUp()
-                }
-            }
+            R.id.btn_sign_up -> submitSignUp()
+        }
+    }
+
+    /**
+     * This method validates the input fields and starts the sign up when they are valid.
+     * It is shared by the sign up button and the keyboard action of the invite code field.
+     * */
+    private fun submitSignUp() {
+        if (validateInputFields()) {
+            signUp()
         }
     }
 
